After a create-question-bank mutation, callers need to know whether the server returned a new question, and what its id is. Today the Teacher type that the repository hands out offers nothing to read, so callers need the concrete class and must check every optional level of the reply themselves. Make the created record, its id and a plain yes/no answer readable from the whole reply and from the Teacher level, without casts. An incomplete reply must give "nothing created" rather than an exception. Existing callers, the request and response parsing must stay as they are.

The reply to this mutation is a small tree, and the part a caller wants sits at the bottom: the record under Result, with its id. What the types offer on the way there is uneven. Data has one accessor, teacher(), and Teacher is an interface with an empty body. Its own comment calls it an empty marker type. A holder of a Teacher can therefore pass it on or compare it with null, but cannot ask it anything about the question that was just created.

That matters because the create repository returns its result typed as Teacher, while the create view model keeps a TeacherField in its live data. Somewhere between the two there is probably a cast from the interface to the class. The cast is safe only as long as TeacherField is the sole implementer, which the comment on Teacher states as a fact about this file and which no type enforces.

The second half of the problem is null handling. The Result entry in CreateTeacherQuestionField is declared optional, and the constructors of TeacherField and MutationData store their child without a check, while the typename goes through checkNotNull. So a null child is a legitimate state at each of these levels. Anyone who reads the id has to guard the teacher, the payload and the result in turn, and forgetting one guard means a NullPointerException on an incomplete reply.

I want the walk written once, beside the classes that know their own shape. I add an interface, CreatedQuestionSource, with three methods: createdQuestion() for the record, createdQuestionId() for its id, and isQuestionCreated() for the yes/no answer. Data and Teacher both extend it, so a caller can ask at whichever level it holds and gets the same answer. CreateTeacherQuestionField implements it directly, because that is where Result lives.

Each class then looks only at its own child. MutationData asks its teacher, TeacherField asks its createTeacherQuestion, and CreateTeacherQuestionField reads its result. A null child ends the chain at once with null or false. I prefer this to one helper that checks all the levels in a single expression, since such a helper would know the shape of the whole tree and would need a second copy to start from Teacher instead of from the root.

A static helper in the repository would also work, but it leaves Teacher as empty as it is now and keeps the knowledge away from the types. Another choice is to have the repository return TeacherField. That removes the cast but not the null checks, and it changes a signature others depend on. Extending the interface keeps the type that is already passed around and makes it useful.

Teacher also gets createTeacherQuestion(), which returns the payload as it stands. The three shared methods fold several causes into one answer, and a caller may want to know whether the payload itself was missing. The accessor has the same name as the public field on TeacherField, which Java permits because fields and methods have separate namespaces. MutationData already follows that style with its teacher field and the teacher() accessor that Data declares.

Take a reply whose Teacher is null. At present data.teacher() returns null, and a caller that goes on to read the payload from it fails with a NullPointerException unless it checks first. With the new methods the same MutationData returns null from createdQuestion(), null from createdQuestionId() and false from isQuestionCreated(). The existing teacher() accessor still returns null, so code that tests for that keeps its result.

Now take a complete reply whose Result has id 41. At present a caller holding a Teacher has to cast to TeacherField and then go through createTeacherQuestion and result to reach 41. Afterwards createdQuestionId() on the Teacher returns 41 directly, createdQuestion() returns the same object that the result field holds, and isQuestionCreated() is true. Calling the three methods on the enclosing MutationData gives identical answers, because it only forwards to its teacher.

The case that needs a decision is a Result that is present with a null id. The record exists as an object, so createdQuestion() returns it and whatever else it carries stays readable. But without an id nothing confirms a stored question, and a screen could not open it afterwards. I make isQuestionCreated() depend on the id, so it is false here. The comment on the interface says this, because a non-null record next to a false answer would otherwise look like a bug.

An id of 0 is the opposite corner. A server might use it to mean failure, but nothing in these classes gives 0 a special meaning, and inventing one here would hide a value the server really sent. So 0 counts as an id and the answer is true. The id is returned as an Integer and not an int, since null is how absence is expressed, and each conditional pairs null with an Integer so that no unboxing can occur.

For compatibility, the new supertypes only add members. A line that assigns data.teacher() to a Teacher variable compiles as before, and the live data typed on TeacherField is not affected. Any other class that implements Data or Teacher would now have to supply the new methods. Such an implementer is unlikely for types this specific to one operation, but test fakes should be checked. I avoid default methods, because whether the build desugars them for older Android versions is also something to check.

The request side needs no attention. The new methods read objects that are already built, and they introduce no response field, variable or query text. The comment on Teacher has to change, since it stops being an empty marker. The overview at the top of the file should mention the shortcut too, or a reader will go on learning the tree as the only way to the record.

Tests can build the value classes directly, without a client. They should cover a null teacher, a teacher with a null payload, a payload with a null result, a result with a null id, and a complete result with id 41, asserting all three answers on both MutationData and TeacherField wherever a teacher exists. One more case with id 0 should pin that it counts as created. An assertion made through a variable typed as Teacher would also show that no cast is needed.

@@ -7,6 +7,10 @@
  * and TeacherQuestionResult. Each has a FIELDS array, a marshaller that writes it back and a
  * Mapper that reads it, and each caches its hashCode and toString lazily, which is sound because
  * every field they read is final.
+ *
+ * Callers that only want the created record need not walk the tree. CreatedQuestionSource offers
+ * the record, its id and a yes/no answer; MutationData, TeacherField and
+ * CreateTeacherQuestionField all provide it, each looking only at its own child.
  */
 package com.evrivo.edura;
 
@@ -229,7 +233,7 @@
     /**
      * Middle level: the CreateTeacherQuestion payload, which wraps an optional Result.
      */
-    public static class CreateTeacherQuestionField {
+    public static class CreateTeacherQuestionField implements CreatedQuestionSource {
         public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forObject("Result", "Result", null, true, Collections.emptyList())};
         public transient volatile String cachedToString;
         public transient volatile int cachedHashCode;
@@ -240,6 +244,24 @@
         public CreateTeacherQuestionField(String typename, TeacherQuestionResult result) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.result = result;
+        }
+
+        @Override
+        public TeacherQuestionResult createdQuestion() {
+            // Result is the created record itself, so there is nothing further to unwrap.
+            return this.result;
+        }
+
+        @Override
+        public Integer createdQuestionId() {
+            // A missing Result and a Result with a null Id both come out as null.
+            return this.result == null ? null : this.result.id;
+        }
+
+        @Override
+        public boolean isQuestionCreated() {
+            // Any id counts, 0 included; only a missing one means that nothing was confirmed.
+            return createdQuestionId() != null;
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -335,6 +357,32 @@
             this.createTeacherQuestion = createTeacherQuestion;
         }
 
+        /**
+         * Returns the payload as it was mapped, or null if the reply had none. Useful to a caller
+         * that must tell a missing payload from a payload without a Result.
+         */
+        @Override
+        public CreateTeacherQuestionField createTeacherQuestion() {
+            return this.createTeacherQuestion;
+        }
+
+        @Override
+        public TeacherQuestionResult createdQuestion() {
+            // Without a payload there is no record to hand out.
+            return this.createTeacherQuestion == null ? null : this.createTeacherQuestion.createdQuestion();
+        }
+
+        @Override
+        public Integer createdQuestionId() {
+            return this.createTeacherQuestion == null ? null : this.createTeacherQuestion.createdQuestionId();
+        }
+
+        @Override
+        public boolean isQuestionCreated() {
+            // The payload decides what counts as created; this level only covers its absence.
+            return this.createTeacherQuestion != null && this.createTeacherQuestion.isQuestionCreated();
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -424,6 +472,23 @@
         }
 
         @Override
+        public TeacherQuestionResult createdQuestion() {
+            // A reply without a Teacher object carries no record.
+            return this.teacher == null ? null : this.teacher.createdQuestion();
+        }
+
+        @Override
+        public Integer createdQuestionId() {
+            return this.teacher == null ? null : this.teacher.createdQuestionId();
+        }
+
+        @Override
+        public boolean isQuestionCreated() {
+            // Gives the same answer as asking the Teacher level, and false when there is none.
+            return this.teacher != null && this.teacher.isQuestionCreated();
+        }
+
+        @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -630,7 +695,7 @@
     }
 
     /** The response root and its first level under the names the create repository reads. */
-    public interface Data extends Operation.Data {
+    public interface Data extends Operation.Data, CreatedQuestionSource {
         /**
          * Lets code read the Teacher level through the Data type without referring to MutationData
          * directly.
@@ -639,8 +704,37 @@
     }
 
     /**
-     * Empty marker type; TeacherField is the only class here that implements it.
-     */
-    public interface Teacher {
+     * The Teacher level as the create repository hands it out. It answers the
+     * CreatedQuestionSource questions, so holders need no cast to TeacherField, which is the only
+     * class here that implements it.
+     */
+    public interface Teacher extends CreatedQuestionSource {
+        /**
+         * The CreateTeacherQuestion payload, or null if the reply had none.
+         */
+        CreateTeacherQuestionField createTeacherQuestion();
+    }
+
+    /**
+     * Shortcut to the record that the mutation created, offered by every level above Result. No
+     * method here throws on an incomplete reply: a null anywhere on the way down reads as
+     * "nothing created".
+     */
+    public interface CreatedQuestionSource {
+        /**
+         * The record under Result, or null if the reply stops before it. The record can be present
+         * while its id is null, so a non-null value alone does not confirm the creation.
+         */
+        TeacherQuestionResult createdQuestion();
+
+        /**
+         * The id of the created record, or null if there is no record or it came without an id.
+         */
+        Integer createdQuestionId();
+
+        /**
+         * True exactly when createdQuestionId() is not null.
+         */
+        boolean isQuestionCreated();
     }
 }
